Refreshing Tainan favorite stops from the backup arrival service fails too broadly and explains too little. If one favorite's record cannot be read, the whole list is reported as failed, including favorites whose status was read fine. A missing or unparsable response produces a log line like "null" instead of a cause. An empty favorite list still sends a query with an empty filter. Failures should be confined to the favorite they affect, logged with a useful reason, and avoided when there is nothing to query. Callers should still get the same fixed failure text.

Today getFavoriteStatus builds one filter from every favorite, sends it, and in onSuccess loops over the favorites, calling updateFavoriteStopStatus with the raw response string each time. That method builds a new JieJSONObject from the string on every call, takes its array list, and looks for the first matching record. Everything in onSuccess sits in one try block, so any exception, whether from parsing, from a getter on a single odd record, or from the date parsing of NextBusTime, ends in getFavoriteStatusFailure with e.getLocalizedMessage(). That helper logs "無法取得公車動態：" plus the message and reports the fixed text "無法取得公車動態".

This has several weaknesses. First, the granularity is wrong. A response that cannot be parsed at all is a real failure of the whole refresh. But a single record whose EstimateTime or NextBusTime cannot be read only affects one favorite, and the present code throws away the results for all the others. Second, the try block also covers response.onSuccess(favoriteList). If the caller's own success handler throws, the exception is caught and onFailure is called afterwards, so the caller gets both callbacks. Third, the log message is often useless. For a null response object, object.toString() throws a NullPointerException whose localized message is usually null, so the log reads "無法取得公車動態：null" and says nothing about the cause.

I want to parse the response once, up front, and treat that step as the only whole-list failure point. A null object gets its own logged reason, "回應內容為空". A parse exception logs "回應格式錯誤：" followed by a short description. If getJSONArrayList returns null, probably because the body is not an array, that is logged as "回應不是資料陣列". All three still call getFavoriteStatusFailure, so the caller sees exactly the same "無法取得公車動態" as before. The fixed text stays because the favorite DAO forwards the response object it receives, and whatever shows the message probably relies on that wording.

After parsing, each favorite gets its own try. If updateFavoriteStopStatus throws for one favorite, I log the route id, stop id and exception description. That favorite's stopStatus becomes "狀態讀取失敗", and the loop continues. I set the text on the favorite object itself because updateFavoriteStopStatus mutates and returns the same instance. If a partial assignment such as "未發車" happened before the throw, it is overwritten instead of left behind as a misleading status. It also keeps the favorite from falling through to the "路線已更新\n請移除重加" text, which would wrongly tell the user to re-add the stop. response.onSuccess moves outside any try, which removes the double-callback problem.

I considered keeping the string parameter and catching per favorite around the existing call. That would still parse the same body once per favorite, and a parse error would surface as N identical per-favorite failures instead of one clear whole-list failure. Passing the already-parsed ArrayList<JieJSONObject> into updateFavoriteStopStatus solves both. The method is private, so changing its signature affects no other file. Its parse lines go away, and the comment about re-parsing inside each call has to change to match.

For the log text, I add a small helper that describes an exception as its simple class name, followed by "：" and the localized message when one exists. A NullPointerException without a message then logs as "NullPointerException" instead of "null". getFavoriteStatusFailure itself also guards against a null or empty message, which onFailure from the HTTP client might pass, and logs "未知錯誤" in that case. The text handed to response.onFailure stays fixed.

The empty list case is separate but belongs to the same goal of not reporting failures that are not real. Today an empty favoriteList produces "$filter=&$orderby=..." and the request still goes out. The service probably rejects an empty filter, and that rejection would surface as a failure even though there is nothing to refresh. I return the empty list through response.onSuccess immediately. That matches what a successful round trip would have delivered, since the update loop runs zero times. One difference is that this success is delivered synchronously instead of from the HTTP callback. Callers probably do not depend on the ordering, but it is worth knowing. The comment on the filter loop that mentions the empty case has to be updated, and so does the class header, which currently says parse errors always end in the failure path.

Two examples make the difference concrete. Take two favorites, where the first has a normal record with EstimateTime, and the second's matching record has a field a getter cannot read, so it throws. Today the caller gets onFailure("無法取得公車動態"), and the log shows whatever the exception's message was. Afterwards, the caller gets onSuccess with the first favorite's status from getStatus, the second shows "狀態讀取失敗", and the log names the second favorite's route and stop. For a null response object, today's log is "無法取得公車動態：null". Afterwards it is "無法取得公車動態：回應內容為空", and the caller-facing text is the same in both cases.

Edge cases: a favorite with no matching record still gets "路線已更新\n請移除重加", because that check only runs after a normal return. An exception thrown by the caller's onSuccess now propagates to the HTTP client instead of turning into onFailure. I leave the matching conditions, the status texts and the URL untouched.

Tests should pin down several behaviours. An empty list must succeed without a request. A null or unparsable body must still produce exactly "無法取得公車動態". One unreadable record must affect only its own favorite, while the rest of the list is still returned in order through onSuccess.

@@ -2,8 +2,10 @@
  * Refreshes the status of saved favorite stops in Tainan from the PTX arrival-estimate service in
  * a single request. getFavoriteStatus builds one filter covering every favorite's route and stop
  * and fetches the records sorted by ascending estimate. updateFavoriteStopStatus then rewrites
- * each favorite's status text in place, and the whole list is returned. Parse errors and request
- * failures both end in getFavoriteStatusFailure, which reports a fixed failure message.
+ * each favorite's status text in place, and the whole list is returned. A missing or unparsable
+ * response and request failures end in getFavoriteStatusFailure, which logs the cause and reports
+ * a fixed failure message. A favorite whose record cannot be read gets its own failure text while
+ * the others are still updated. An empty favorite list is returned without sending a request.
  */
 package com.evsafen.bus.data.Tainan;
 
@@ -23,10 +25,15 @@
 
     //取得我的最愛站牌狀態（備用站）
     public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response){
+        //沒有最愛站牌時不需查詢，避免送出空白的篩選條件
+        if(favoriteList.isEmpty()){
+            response.onSuccess(favoriteList);
+            return;
+        }
         String condition = "";
         // Joins one route-and-stop clause per favorite with an encoded or. For example, favorites
         // (R1,S1) and (R2,S2) give RouteID eq 'R1' and StopID eq 'S1' or RouteID eq 'R2' and
-        // StopID eq 'S2' once decoded. An empty list leaves the filter value empty.
+        // StopID eq 'S2' once decoded. The list is never empty here.
         for(int i = 0; i < favoriteList.size(); i++){
             JieBusFavorite favorite = favoriteList.get(i);
             if(i == favoriteList.size() - 1){
@@ -42,18 +49,35 @@
         JieHttpClient.get(urlStatus, JieConnectPTXTools.getHeadersMap(), new JieResponse(){
             @Override
             public void onSuccess(Object object, JiePassObject passObject){
+                //解析回應內容
+                if(object == null){
+                    getFavoriteStatusFailure("回應內容為空", response);
+                    return;
+                }
+                ArrayList<JieJSONObject> dataList;
                 try{
-                    //更新最愛站狀態
-                    for(int i = 0; i < favoriteList.size(); i++){
-                        // The response string is parsed again inside each call, and an exception
-                        // for any one favorite stops the loop and reports failure for the whole
-                        // list.
-                        favoriteList.set(i, updateFavoriteStopStatus(favoriteList.get(i), object.toString()));
+                    dataList = new JieJSONObject(object.toString()).getJSONArrayList();
+                }catch(Exception e){
+                    getFavoriteStatusFailure("回應格式錯誤：" + describeException(e), response);
+                    return;
+                }
+                if(dataList == null){
+                    getFavoriteStatusFailure("回應不是資料陣列", response);
+                    return;
+                }
+                //更新最愛站狀態
+                for(int i = 0; i < favoriteList.size(); i++){
+                    // The response is parsed once above. A favorite whose matching record cannot
+                    // be read gets its own failure text, and the rest of the list is still updated.
+                    JieBusFavorite favorite = favoriteList.get(i);
+                    try{
+                        favoriteList.set(i, updateFavoriteStopStatus(favorite, dataList));
+                    }catch(Exception e){
+                        JiePrint.print("無法更新最愛站牌狀態（" + favorite.routeId + "／" + favorite.stopId + "）：" + describeException(e));
+                        favorite.stopStatus = "狀態讀取失敗";
                     }
-                    response.onSuccess(favoriteList);
-                }catch(Exception e){
-                    getFavoriteStatusFailure(e.getLocalizedMessage(), response);
                 }
+                response.onSuccess(favoriteList);
             }
 
             @Override
@@ -64,9 +88,7 @@
     }
 
     //更新最愛站牌狀態
-    private static JieBusFavorite updateFavoriteStopStatus(JieBusFavorite favorite, String jsonString) throws Exception{
-        JieJSONObject data = new JieJSONObject(jsonString);
-        ArrayList<JieJSONObject> dataList = data.getJSONArrayList();
+    private static JieBusFavorite updateFavoriteStopStatus(JieBusFavorite favorite, ArrayList<JieJSONObject> dataList) throws Exception{
         // A record matches when the route id and direction agree, the Zh_tw stop name is equal,
         // and either the stop id or the stop sequence agrees. Only the first match is used because
         // of the break.
@@ -109,9 +131,16 @@
 
     //取得我的最愛站牌狀態失敗
     private static void getFavoriteStatusFailure(String message, JieResponse response){
-        JiePrint.print("無法取得公車動態：" + message);
+        JiePrint.print("無法取得公車動態：" + (message == null || message.isEmpty() ? "未知錯誤" : message));
         // Callers receive only this fixed text, while the detailed cause goes to the log.
         response.onFailure("無法取得公車動態");
     }
 
+    //描述例外內容
+    private static String describeException(Exception e){
+        String message = e.getLocalizedMessage();
+        if(message == null || message.isEmpty()) return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + "：" + message;
+    }
+
 }
